The link search handles the page request badly. A page parameter that is not a number makes the action throw NumberFormatException instead of answering. A page of 0 or less asks the database for a negative starting row. Asking for a page past the end, for example after links were deleted, reports "no results" even though the count query found matches. The action also runs the count and page queries before finding out whether the tab_name slot can hold the results, so that work can be wasted. Any page request should get a sensible page, and queries whose results cannot be kept should not run.

The action reads the display tag page parameter, `encodedVar`, and passes it straight to `Integer.parseInt`. That call sits before the `try`, and its `catch` only handles `SQLException`. A value such as "abc", or one too large for an int, therefore escapes `execute` as a `NumberFormatException`, and the user sees a container error page instead of one of the four forwards. A value that does parse is used without any range check. Page 0 gives `((0 - 1) * 10) + 1 = -9` as `starting.index`, and page -3 gives -39. `Link.search` then receives a row number below 1, and I cannot expect anything useful from that.

The second weakness concerns a page past the end. The action already knows the total from `Link.searchCount`, but it never compares the requested page with it. Take a total of 23 and page 5. Today `starting.index` becomes 41. The page query returns nothing, the "A null or empty page" branch runs, and the user gets `search.results.empty` with the forward "not-found", even though 23 links match. This happens easily when records are deleted between two clicks on the pager, or when a stale paging link is followed. The message is simply wrong here.

The third weakness is ordering. `tab_name` is read early, but it is only checked after both queries have run, inside the branch that stores the page. When `tab_name` is blank, or its session slot already holds something that is not a `List`, the count and the page are fetched and then discarded, and the result is "failure" with `search.results.tab_name.empty`. The same bad `tab_name` gives "not-found" when there happen to be no matches, and a SQL error page when a query fails. So the answer to one invalid request depends on the data.

The fix has one purpose: the paged search should always answer the page request sensibly, and it should only query what it can use. I want a small parser for the page number. A missing or blank value, a non-numeric value, or a value below 1 all mean page 1. I keep this as a private static helper instead of inlining a try/catch next to `encodedVar`. That keeps `execute` readable and lets a test cover the parsing alone. The hard-coded 10 becomes a private constant, `RESULTS_PAGE_SIZE`. It is still assigned to the local `pageSize`, so the arithmetic and the `max.number.results` entry keep their current values.

For pages past the end, I compute the last page that holds rows from `totalCount` as `((totalCount - 1) / pageSize) + 1`, with an empty result counting as page 1. If the requested page is higher, it is lowered to that last page before `starting.index` is built. With 23 matches and page 5, the last page is 3 and the starting row is 21. The query returns rows 21 to 23, those three links go into the session under `tab_name`, `resultSize` stays 23, and the forward is "success". Clamping also protects the arithmetic. A huge but valid page such as 300000000 would overflow `(startIndex - 1) * pageSize`, and after clamping it cannot.

I also considered starting again from page 1 when the request runs past the end. The last page is closer to what the user was looking at, though, and it is what a pager normally does. The display tag table probably still shows the requested page number in its pager, because it takes that from the request parameter. That is cosmetic, and it is far better than a false "no results".

When the count is 0 there is nothing to page through, so the page query is skipped and `crLink` stays null. The existing branch for a null or empty array already turns that into "not-found" with `search.results.empty`, and it leaves the session untouched, exactly as today. The empty-array case is still useful, because rows can disappear between the count and the page query.

For `tab_name`, I move the check to the start of the `ds != null` branch, before `getConnection`. Putting it right after the datasource parameter check would change the answer when the datasource does not exist, which today produces the "datasource.not_found_in_session" error. Inside the branch, that error stays first, and the tab check runs only once a datasource is known. A bad slot then gives the same warning and the same "failure" forward as today, with no connection opened. The early `return` sits inside the `try`, so the `finally` still runs, and `dbConn` is null there, so nothing needs closing. The comment saying the connection is closed in the `finally` stays true. The comment that says `tab_name` is "checked only after the search" becomes false, so I rewrite it.

The check itself moves into a helper, `isUsableTabSlot`, which holds exactly the old condition: `tab_name` is non-null and not empty, and its session attribute is null or an instance of `List`. The storing branch now calls the same helper. Within one request the helper gives the same answer both times, so the existing else branch with the tab_name warning effectively cannot be reached any more. I keep it anyway, because it is cheap and it keeps the storing code honest on its own. The comment above it is rewritten to point back to the earlier check.

Some behaviour that callers can notice does change, and I mean it to. A non-numeric or out-of-range page parameter no longer throws; it gets page 1. A page past the end gets the last page with "success" instead of "not-found". A bad `tab_name` now always gives the tab_name warning and "failure" once the datasource exists, even when there would have been no matches or a SQL error. When there are no matches, only the count query runs. Everything else stays as it is: the forwards and message keys, the empty-datasource path, the `resultSize` attribute holding the total, and the session holding only the current page.

Two subclasses, `SearchCommitAccessLinkAction` and `SearchCommitL2VCAction`, extend this class and override `execute` with the same signature. The helpers are private and static, and the constant is private, so nothing they inherit changes, and a same-named method in either subclass would not clash. Whether those subclasses have the same paging weaknesses still has to be checked, but that is outside this class.

A test should pin the parser first. Null, "", "  ", "abc", "0", "-3" and "99999999999" all give 1, and "4" gives 4. It should pin the last-page arithmetic too: totals of 0, 1, 10, 11 and 23 with a page size of 10 give pages 1, 1, 1, 2 and 3. At the action level, a mock `Link` data source with 23 rows and page 5 should record a `starting.index` of 21 and forward to "success". A count of 0 should forward to "not-found" without the search call. A blank `tab_name`, with an existing datasource, should forward to "failure" before any connection is requested.

Two smaller cases are worth a thought. A page parameter with surrounding spaces is trimmed before parsing, which is harmless. A page exactly equal to the last page is left as it is, because the comparison is strictly greater than. For example, page 3 of 23 still starts at row 21, and page 3 of 30 still starts at row 21 and returns a full ten rows.

@@ -35,6 +35,9 @@
 
 public class SearchCommitLinkAction extends Action implements LinkConstants
 {
+
+    // Number of links shown on one page of the elementSearch table.
+    private static final int RESULTS_PAGE_SIZE = 10;
 
     public ActionForward execute(   ActionMapping mapping,
                                     ActionForm form,
@@ -56,13 +59,10 @@
 		// Display tag's encoded name for the page parameter of the elementSearch table, so paging
 		// links from that table are recognised.
 		String encodedVar = new ParamEncoder("elementSearch").encodeParameterName("p");    
-    	int pageSize = 10;
-		int startIndex = 1; //this is the default
-		
-    	if (request.getParameter(encodedVar) != null) {
-    		// A 1-based page number; it is used only to compute the starting row below.
-    		startIndex = Integer.parseInt(request.getParameter(encodedVar));
-    	}
+    	int pageSize = RESULTS_PAGE_SIZE;
+		// A 1-based page number; a missing, non-numeric or below-1 value means the first page.
+		// It may still be lowered to the last page once the total count is known.
+		int startIndex = parsePageNumber(request.getParameter(encodedVar));
         
 		String xsn_datasource = null;
 		try {
@@ -77,8 +77,8 @@
                 // Exits before opening a connection; the finally block then has nothing to close.
                 return (mapping.findForward( target ));
 			}
-			// Read here but checked only after the search, when the result page is about to be
-			// stored.
+			// Checked before any query runs, once the datasource is known to exist, so a page
+			// that could not be kept in the session is never fetched.
 			String tab_name = request.getParameter( "tab_name" );
 			
             // A null DataSource is reported below as a datasource-not-found error.
@@ -87,6 +87,14 @@
 			String result = null;
 			if ( ds != null )
 			{
+				if ( !isUsableTabSlot( request, tab_name ) ) {
+					// Nothing is queried when the result page could not be stored.
+					messages.add( "warning", new ActionMessage( "search.results.tab_name.empty" ) );
+					saveErrors( request, messages );
+					
+					return (mapping.findForward( "failure" ));
+				}
+				
 				// Closed in the finally block whatever happens next.
 				dbConn = ds.getConnection();					
 
@@ -144,13 +152,22 @@
 
                 Map map = new HashMap();            
                 map.put("advanced", new Boolean(true));
+                // A page past the end, for example after links were removed since the previous
+                // page was shown, is answered with the last page that still has rows.
+                int lastPage = lastPageNumber(totalCount, pageSize);
+                if (startIndex > lastPage) {
+                    startIndex = lastPage;
+                }
                 // Rows are numbered from 1: page 1 starts at row 1, and page 5 starts at
                 // (5-1)*10+1 = 41.
                 map.put("starting.index", new Integer (((startIndex -1) * pageSize) + 1));
                 map.put("max.number.results", new Integer (pageSize));
                 
-                //b. Search with paging
-                Link[] crLink = Link.search(dbConn,sbean,map);
+                //b. Search with paging, skipped when the count already shows no matches
+                Link[] crLink = null;
+                if (totalCount > 0) {
+                    crLink = Link.search(dbConn,sbean,map);
+                }
 	
 	            // A null or empty page gives not-found without touching the session, so an earlier
 	            // list under tab_name remains.
@@ -162,11 +179,9 @@
 	                        LinkList.add( crLink[i] );
 	                }
 	                
-	                // The page is saved only if tab_name is non-blank and its session slot is
-	                // empty or holds a List; otherwise the request fails with a tab_name warning.
-	                if ((tab_name != null) && (!tab_name.equals(""))
-	                        && (request.getSession().getAttribute(tab_name) == null
-	                        || request.getSession().getAttribute(tab_name) instanceof List)) { 
+	                // The slot was already checked before querying; the same check guards the
+	                // store so this branch never writes into an unusable slot.
+	                if (isUsableTabSlot(request, tab_name)) {
 	                    // The session gets only this page, while resultSize carries the total from
 	                    // the count query.
 	                    request.getSession().setAttribute( tab_name, LinkList );
@@ -213,4 +228,46 @@
         return (mapping.findForward( target ));  
     }
 
+    /**
+     * Reads the 1-based page number requested through the display tag parameter. A missing,
+     * blank or non-numeric value, or one below 1, gives the first page.
+     */
+    private static int parsePageNumber( String value )
+    {
+        if ( value == null || value.trim().equals( "" ) ) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt( value.trim() );
+            return page < 1 ? 1 : page;
+        } catch ( NumberFormatException e ) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of the last page that holds rows for the given total; an empty result still has
+     * page 1.
+     */
+    private static int lastPageNumber( int totalCount, int pageSize )
+    {
+        if ( totalCount <= 0 ) {
+            return 1;
+        }
+        return ( ( totalCount - 1 ) / pageSize ) + 1;
+    }
+
+    /**
+     * True when tab_name is non-blank and its session slot is empty or already holds a List,
+     * so that a page of results can be kept there.
+     */
+    private static boolean isUsableTabSlot( HttpServletRequest request, String tab_name )
+    {
+        if ( tab_name == null || tab_name.equals( "" ) ) {
+            return false;
+        }
+        Object current = request.getSession().getAttribute( tab_name );
+        return current == null || current instanceof List;
+    }
+
 }
